The pause menu only reports a choice when the home or continue button is tapped. Pressing the back key, or tapping outside where the theme allows it, closes the dialog without recording anything, so type stays 0, or MUSIC if the sound was toggled first. The game then cannot tell that the player wanted to resume. Back and outside taps should count as Continue, because that is what players expect from a pause screen. Games that want the player to pick a button explicitly should be able to turn this off, so back and outside taps do nothing.

Today the dialog sets type only in onClick. Home stores HOME and continue stores CONTINUE, and both then dismiss. Music stores MUSIC and leaves the dialog open. The class never calls setCancelable, so the platform default applies: the dialog is cancelable. The back key runs the stock cancel path, and so does a touch outside the window when the theme enables close-on-touch-outside. That path dismisses the dialog without passing through onClick, and type keeps whatever it held before.

Two example inputs show the gap. A player opens the menu and presses back: the dialog closes with type 0, which matches no constant. A player taps music, hears the sound go off, then presses back: the dialog closes with type 4, MUSIC, a value the header comment says never closes the dialog. The game switches on type and has a HOME case. A leftover 0 or 4 probably falls into neither the home branch nor the resume branch, so the game probably stays paused behind a closed menu. With the new lines, both examples end with type 3, CONTINUE, the same as tapping the continue button.

Back and outside taps both reach the dialog through its public cancel() method, so that is the one point where I record the choice. I override cancel() to store CONTINUE and then call super.cancel(). The super call does the dismissal and still fires any cancel or dismiss listener the caller has set. I considered installing an OnCancelListener inside onCreate, but setOnCancelListener is public and takes a single listener. A caller that sets its own listener would silently replace mine. Overriding onBackPressed would cover the back key but not outside taps. The cancel() override covers both and leaves the listener slots free for the caller.

The option is a boolean resumeOnCancel field, true by default, plus a public setResumeOnCancel(boolean) setter. The setter stores the flag and calls setCancelable with the same value. When it is off, the platform blocks both the back key and outside taps, so the player has to use home or continue. In the cancel() override, type becomes CONTINUE only while the flag is on. A game that turns the option off and then calls cancel() itself still gets the dismissal, but type keeps its value, so the override does not invent a choice the player never made. Callers use the setter by name, so the name matters. The default keeps the dialog cancelable as it is today, and the only difference callers see is the value type holds after cancelling.

Edge cases. A direct call to dismiss() bypasses cancel(), so closing the dialog from code still leaves type alone, as it does now. The home and continue buttons still call dismiss() through onClick, so HOME and CONTINUE come out exactly as before. The music button still never closes the dialog. setCancelable can be called before or after show, so the setter works whether the game configures the dialog before or after the window appears.

The header comment says that after dismissal type tells which of home and continue closed it, and that is no longer the whole story. I update it to say that back and outside taps record CONTINUE unless the option has made the dialog non-cancelable. The comment above the constants says only HOME and CONTINUE close the dialog, so I add that cancelling also stores CONTINUE while the option is on.

Nothing else in the class needs to change. The ad pager setup, the focus-driven ad loading, stopDialog and the music handling do not touch type or cancellation. The existing test shadows the latest dialog and drives it directly, so the override will run under it just as on a device.

A test should show the dialog, call cancel() as the back key would, and assert that it is dismissed with type CONTINUE. A second case should tap music and then cancel, and expect CONTINUE rather than MUSIC. A third should call setResumeOnCancel(false), simulate the back key, and assert that the dialog is still showing and type is unchanged. The home and continue clicks should still yield HOME and CONTINUE respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows the pause menu, with home, continue and music buttons and a pager of native ads. Each
  * click records its button constant in the public type field. Home and continue dismiss the
- * dialog, so after dismissal type tells which of the two closed it. Music flips the stored
+ * dialog, so after dismissal type tells which of the two closed it. The back key, and a tap
+ * outside where the theme allows it, cancel the dialog and record CONTINUE as well, unless
+ * setResumeOnCancel(false) has made the dialog non-cancelable so that the player must pick a
+ * button. Music flips the stored
  * musicValue setting and the background music without closing the dialog. The context must be a
  * MasterActivity, because ad loading reads its ad list and casts it to an Activity.
  */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Values stored in type; only HOME and CONTINUE close the dialog.
+     * Values stored in type; only HOME and CONTINUE close the dialog. Cancelling the dialog
+     * through the back key or an outside tap also stores CONTINUE while resumeOnCancel is on.
      */
     public static final int HOME = 1;
     public static final int MUSIC = 4;
@@ -60,10 +64,25 @@
     public NativeAdsPager recycleViewNative;
     public int type;
 
+    /**
+     * Whether the back key and outside taps resume the game. On by default; when off the dialog
+     * is not cancelable and only the home and continue buttons close it.
+     */
+    boolean resumeOnCancel = true;
+
     public PauseDialog(Context context) {
         super(context, R.style.AnimatingDialog);
         mContext = context;
 
+    }
+
+    /**
+     * Chooses whether the back key and outside taps resume the game. Passing false makes the
+     * dialog non-cancelable, so only the home and continue buttons close it.
+     */
+    public void setResumeOnCancel(boolean resume) {
+        resumeOnCancel = resume;
+        setCancelable(resume);
     }
 
     /**
@@ -145,6 +164,17 @@
         }
     }
 
+    /**
+     * The back key and outside taps land here. While resumeOnCancel is on, records CONTINUE so the
+     * caller resumes the game just as with the continue button.
+     */
+    @Override
+    public void cancel() {
+        if (resumeOnCancel)
+            type = PauseDialog.CONTINUE;
+        super.cancel();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
